In the order list, a row always shows every product of its order. An order with many products therefore fills several screens, and the user has to scroll past all of it to reach the next order. Let a screen choose how many products a row shows at first and supply the wording for a control that reveals the rest, including how many are hidden, and folds them away again. An order the user has opened should stay open while scrolling and when more orders load. Screens that do not ask for this must look exactly as they do today.

Each time a row is bound, the product area is emptied with removeAllViews and then filled by a loop over list.get(position).ext that inflates one order_product_item for every entry. Nothing limits that loop, so the height of a row grows directly with the number of products in the order. That is fine for one or two products and poor for an order with a dozen, because the next order is then a long scroll away.

The need is for a limit that a screen can switch on, together with a way for the user to get past it. A bare limit would be wrong: it would hide products with no sign that they exist. So the limit and the toggle belong together, and the toggle has to say how many products are out of view.

I want this as a setter, setProductCollapse, and not as another constructor argument. The order fragment builds the adapter with an activity, its data, a status and itself as the click listener, and then sets the re-evaluate listener through a setter. A second optional setter follows that shape and leaves the existing construction call alone. The limit starts at 0, which means no folding, so that fragment keeps the rows it has now until it asks for something else.

The wording comes from the caller as two string resource ids. I could write the two labels straight into the adapter, but fixed text there cannot follow the user's language, and a text resource that only this class needs would have to be settled elsewhere anyway. The label for a folded row is a format string that receives the hidden count. The consequence is that a positive limit requires two valid ids, since looking up a missing one throws, and the comment on the setter has to say so.

The harder question is where the open or folded state lives. It cannot sit in the view, because rows are recycled and the product area is rebuilt on every bind. It should not be keyed by position either: after a refresh or a removal, position 4 may stand for a different order, which would then appear open although nobody opened it. The order object itself is the steadier key.

I keep the opened orders in a set that compares by identity. I do not know how Order.OrderInfo treats equality, and a hash based on mutable fields would lose entries once a field changes. Identity avoids both concerns. It also fits the wish that an order stays open when another page arrives, since appending to the list probably leaves the earlier objects in place. A full reload probably creates new objects, and those start folded, which I find acceptable for a fresh list.

Identity has a cost: the set would hold on to orders that have left the list. I deal with that in an override of notifyDataSetChanged, which keeps only those opened orders the list still contains and then calls the superclass. It does so only when the set is not empty, so an adapter that never folds anything goes straight to the inherited behaviour.

Inside getView the change is small. The loop runs over whatever getShownProducts returns, which is the whole ext list when folding is off, when the order is within the limit, or when the user has opened it, and the leading part of that list otherwise. The body of the loop stays as it is, so a product that is shown looks the same as before. After the loop, addProductToggle appends the control when the order exceeds the limit, and does nothing otherwise.

Take an order with eight products. Under the present lines, its row inflates eight product views. With the limit left at 0 it still gets eight and no toggle. With a limit of 3 the folded row gets three product views and a toggle whose text receives 5. After a tap it gets all eight views, with a toggle at the end carrying the other label, and a second tap returns it to three.

The boundary deserves the same care. With a limit of 3, an order of exactly three products is not folded, because the comparison is strictly greater than the limit, so there is never a toggle announcing zero hidden products. An order of four shows three and a toggle with 1. I considered leaving such an order unfolded, since the toggle takes some room of its own, but a limit that means exactly what it says is easier to explain to whoever sets it. A negative limit behaves like 0.

The toggle is a TextView created in code and not a new layout, which keeps the feature within this class. It reuses the existing default_text_two_color, is centred, and takes its padding from the display density. It is given full width and wrapped height, on the assumption that the product area stacks its children vertically; this is probably so, given that it is filled with one view per product, but it should be confirmed in the layout. Because removeAllViews runs on each bind, an old toggle never survives into the next order on a recycled row.

The toggle has its own click listener, so a tap on it is consumed there and does not reach whatever the surrounding area does when clicked. It also does not need a position tag, because it captures the order directly. The listener updates the set and calls notifyDataSetChanged, which rebinds the visible rows. Rebuilding just the one product area would be cheaper, but it would need a second path that fills the area, and a single path through getView is worth more here.

One interaction needs thought. On the -1 and 6 tabs, per-product evaluate labels appear for orders whose is_eval is non-zero, and folding hides those labels along with their products. I do not exempt these tabs: the hidden count tells the user that there is more, one tap brings the labels back, and a screen that prefers to show everything simply leaves the limit unset. The comments should also be brought up to date, because the remark that a row keeps no state of its own now needs to say that the opened orders are held by the adapter.

A test should pin down the number of children in the product area: eight products without a limit give eight, a limit of 3 gives four children when folded and nine when opened, and exactly three products give three. It should also open one order, bind its recycled row to another order and find that one folded, then append orders, notify, and find the first still open. Finally, removing an opened order from the list, notifying, and putting the same object back should show it folded again, which confirms that the set lets go of departed orders.

@@ -5,12 +5,14 @@
  * listener can look up the order. Button visibility is first reset and then chosen from the
  * order's status, logistics type, invoice state and the tab status fixed at construction.
  * Re-evaluating a single product goes through a separate listener, set later by setter, instead of
- * the shared click listener.
+ * the shared click listener. A screen may also limit how many products a row shows at first; the
+ * rest then fold behind a toggle at the end of the product area, which handles its own clicks.
  */
 package com.welvozo.app.my.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 import com.welvozo.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Apart from the holder cached in each recycled view's tag, a row keeps no state of its own, so
- * every call to getView must reset anything an earlier order may have changed.
+ * every call to getView must reset anything an earlier order may have changed. Which orders the
+ * user has unfolded is remembered by the adapter, not by the row.
  */
 public class OrdersFragmentAdapter extends BaseAdapter {
     private List<Order.OrderInfo> list;
@@ -41,6 +47,47 @@
      * turns on the per-product evaluate labels for orders whose is_eval is non-zero.
      */
     private int mNowStatus;
+
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Number of products a folded row shows. 0 or less turns folding off, so every product is
+     * shown and no toggle appears.
+     */
+    private int mMaxProducts = 0;
+
+    /**
+     * Toggle labels, both string resource ids. The expand label is a format string that receives
+     * the number of hidden products.
+     */
+    private int mExpandTextRes;
+    private int mCollapseTextRes;
+
+    /**
+     * Orders the user has unfolded. They are compared by identity, so the state follows the order
+     * object when its position changes and does not depend on the order's field values.
+     */
+    private final Set<Order.OrderInfo> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order.OrderInfo, Boolean>());
+
+    /**
+     * Limits how many products each row shows until the user unfolds it. Orders with no more than
+     * maxProducts products are not affected. When maxProducts is positive, both labels must be
+     * valid string resources; with 0 or less they are not used.
+     *
+     * @param maxProducts     products shown while folded, 0 or less to show all
+     * @param expandTextRes   label of a folded row, formatted with the number of hidden products
+     * @param collapseTextRes label of an unfolded row
+     */
+    public void setProductCollapse(int maxProducts, int expandTextRes, int collapseTextRes) {
+        this.mMaxProducts = maxProducts;
+        this.mExpandTextRes = expandTextRes;
+        this.mCollapseTextRes = collapseTextRes;
+        notifyDataSetChanged();
+    }
 
     public void setReEvaluateBtnLisener(ReEvaluateBtnLisener mReEvaluateBtnLisener) {
         this.mReEvaluateBtnLisener = mReEvaluateBtnLisener;
@@ -219,7 +266,8 @@
         // would keep the previous order's products ahead of the new ones.
         viewHolder.ll_product_list.removeAllViews();
         View view;
-        for (Order.OrderProduct product : list.get(position).ext) {
+        // A folded order yields only its first products here; the toggle is added after the loop.
+        for (Order.OrderProduct product : getShownProducts(orderInfo)) {
             view = LayoutInflater.from(context).inflate(R.layout.order_product_item, viewHolder.ll_product_list, false);
             TextView product_name = (TextView) view.findViewById(R.id.product_name);
             TextView product_attri = (TextView) view.findViewById(R.id.product_attri);
@@ -274,6 +322,8 @@
 
         }
 
+        addProductToggle(viewHolder.ll_product_list, orderInfo);
+
         // Hide every status-driven button first, then show only those the order's fields call for.
         // The invoice button, the checkbox and the contact button are handled separately and are
         // not touched here.
@@ -366,6 +416,69 @@
     }
 
     /**
+     * Also forgets unfolded orders that have left the list, so they are not kept alive by the
+     * adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mExpandedOrders.isEmpty()) {
+            mExpandedOrders.retainAll(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when folding is on and the order has more products than a folded row shows.
+     */
+    private boolean isCollapsible(Order.OrderInfo orderInfo) {
+        return mMaxProducts > 0 && orderInfo.ext.size() > mMaxProducts;
+    }
+
+    /**
+     * Returns the products to show now: the first mMaxProducts of a folded order, otherwise all.
+     */
+    private List<Order.OrderProduct> getShownProducts(Order.OrderInfo orderInfo) {
+        if (isCollapsible(orderInfo) && !mExpandedOrders.contains(orderInfo)) {
+            return orderInfo.ext.subList(0, mMaxProducts);
+        }
+        return orderInfo.ext;
+    }
+
+    /**
+     * Appends the fold/unfold toggle below the products, or nothing when the order fits the limit.
+     * The caller clears the product area on every bind, so no old toggle is left behind.
+     */
+    private void addProductToggle(LinearLayout productList, Order.OrderInfo orderInfo) {
+        if (!isCollapsible(orderInfo)) {
+            return;
+        }
+        boolean expanded = mExpandedOrders.contains(orderInfo);
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText(context.getString(mCollapseTextRes));
+        } else {
+            int hiddenCount = orderInfo.ext.size() - mMaxProducts;
+            toggle.setText(String.format(context.getString(mExpandTextRes), hiddenCount));
+        }
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.default_text_two_color));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        // The toggle has its own listener, so tapping it does not count as a click on the
+        // product area around it.
+        toggle.setOnClickListener(view1 -> {
+            if (expanded) {
+                mExpandedOrders.remove(orderInfo);
+            } else {
+                mExpandedOrders.add(orderInfo);
+            }
+            notifyDataSetChanged();
+        });
+        productList.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Hides the status-driven buttons that getView may reveal. look_peisong_btn is set again right
      * afterwards from logistics_type.
      */
